A data item only remembers its latest value. Code that reads it from its own thread, instead of reacting in a listener, misses every change that arrives between two reads, and has no way to wait for the next one. It may even see an outdated value, because nothing makes an update visible across threads.

Please let an item keep a bounded number of recent changes on request, so that a reader can take them in order, wait for the next one with a time limit, and find out how many were lost. Items that do not ask for this must behave as they do today, listeners included.

The item holds exactly one DataValue. When a new one comes in, setValue compares it by reference with the stored one, overwrites the field and calls fireDataChange with the previous and the new value. After that the previous value is reachable only through whatever the listener did with it. Anyone who uses getValue gets the last assignment and nothing else.

Take three changes, 1.0, 2.0 and 3.0, that arrive while a reading thread is busy. Today the thread calls getValue and gets 3.0. The other two are gone, and nothing tells the reader that they ever existed. If it reads again before a fourth change, it gets the same 3.0 instance, and it can only tell "nothing new" from "new" by remembering the reference itself.

There is a second weakness in the same place. The listener field is volatile, and its comment says why: one thread sets it and another delivers notifications. The value field crosses the same boundary in the opposite direction, yet it is a plain field. A thread that loops on getValue has no guarantee that it ever sees an update. Any reading without a listener depends on this, so I make the field volatile as part of the same work.

The obvious workaround is a listener that appends to a collection, and ServiceJobsTest does just that with its values lists. It works, but every caller then has to choose a thread-safe collection, bound it and build the waiting on top. The item already sees each change exactly once, in setValue, so it is the natural owner of a small buffer.

I considered building the buffer as a ready-made DataChangeListener that callers install. That would occupy the only listener slot, so an application could not have both a callback and a pulled stream. Keeping the buffer inside the item leaves setListener and getListener alone and lets the two styles run side by side.

The buffer is off by default, with a size of 0. In that state setValue does the same comparison, assignment and notification as now, plus an uncontended lock. Switching it on is a purely local matter, so setValueBufferSize does not touch the registration with the subscription and declares neither ServiceException nor StatusCodeException2. It can therefore be called before the item is added anywhere, which is also the way to be sure that the first value is caught. Enabling it later starts with the next change; I do not seed it with the current value, because getValue already gives that and a seeded entry would look like a change.

When the buffer is full, something has to give. Blocking the thread that calls setValue is out of the question, since Subscription2 calls it while handling incoming data, and one slow reader would probably stall other items. Between refusing the newest and discarding the oldest, I discard the oldest: for process data the recent values matter more, and the end of the buffer then agrees with getValue. Each discarded value is counted, so a reader can tell that there is a gap.

With a size of 2, the example above gives this: 1.0 and 2.0 are stored, then 3.0 goes in, 1.0 is removed and the lost count becomes 1. drainValueBuffer returns 2.0 and 3.0 in that order, and a second call straight after returns an empty list. With a size of 10 the reader gets all three and the count stays 0. In both cases getValue still returns 3.0.

For taking values I want two operations. Draining suits a periodic job that handles whatever has gathered. pollValue suits a dedicated thread that wants one value at a time and is willing to wait. I use a ReentrantLock with a Condition, because awaitNanos hands back the remaining time and so a wake-up that finds the buffer empty does not restart the timeout. A timeout of zero or less simply returns what is there, or null. A plain blocking queue from the standard library would give the waiting, but discarding the oldest, counting and resizing would each need extra coordination around it.

Returning null for "time ran out" means that null must never be a buffered entry, and ArrayDeque would throw on it anyway. Today setValue accepts null: it stores it and fires. I keep that exactly, and only leave null out of the buffer, so no call that succeeds now starts to fail.

Waiting on a buffer that is switched off can never succeed, so pollValue throws IllegalStateException there instead of silently using up the timeout. The same must hold for a thread that is already waiting when somebody sets the size to 0, so that call wakes all waiters and they get the exception. Setting a smaller size drops the oldest surplus and counts it as lost, because those values were never taken. A negative size is rejected with IllegalArgumentException before anything changes.

The lock must not be held while the listener runs. A listener may be slow, or may itself wait for another thread that wants to drain, and holding the lock would then turn into a deadlock. So setValue updates the field and the buffer under the lock, releases it, and then calls fireDataChange with the previous value that it captured. Because the buffer is filled first, a listener that drains from its callback finds the value it is being told about, provided that no other thread took it earlier.

Two limits belong in the documentation. The buffer holds only what reaches the client: getDefaultQueueSize returns 1, so by default the server probably keeps just the newest sample between two publish responses, and a caller who needs every sample has to deal with that as well. Also, choosing another index range with setDataSource leaves buffered values in place. Clearing them there would look tidy but would promise too much, as a notification for the old range may still be on its way, so I state it and leave the draining to the caller.

A test can subclass the item, or sit in its package, and call setValue directly without a server. It should pin down the order and the lost count for three values in a buffer of 2, an empty result when the size is 0, and that an instance set twice is buffered once. It should also cover a null value that fires but is not buffered, shrinking from 3 to 1, a poll that times out with null, a poll released by a value from another thread, and a waiting poll that ends with IllegalStateException when the buffer is switched off. Finally, a listener and a buffer used together should both receive every change.

@@ -13,10 +13,21 @@
 import com.galbevo.ua.stack.localization.NodeId2;
 import com.galbevo.ua.stack.utils.DataEncoding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Monitored item that notifies a listener about data changes.
+ * <p>
+ * The changes can also be read without a listener: once a size is set with
+ * {@link #setValueBufferSize(int)}, the item keeps the most recent values until
+ * they are taken with {@link #pollValue(long, TimeUnit)} or
+ * {@link #drainValueBuffer()}. By default only the latest value is kept.
  *
  */
 public class MonitoredDataItem2 extends MonitoredItemBase {
@@ -31,7 +42,36 @@
      */
     private double samplingInterval2 = -1;
 
-    private DataValue value;
+    /**
+     * The latest value. Volatile so a value set by the thread delivering notifications is seen by
+     * the threads reading it.
+     */
+    private volatile DataValue value;
+
+    /**
+     * Guards the value buffer, its size, the lost value count and changes of the latest value.
+     */
+    private final ReentrantLock bufferLock = new ReentrantLock();
+
+    /**
+     * Signalled when a value is put in the buffer and when the buffer is switched off.
+     */
+    private final Condition bufferChanged = bufferLock.newCondition();
+
+    /**
+     * Values that have not been taken yet, oldest first; never contains null.
+     */
+    private final Deque<DataValue> valueBuffer = new ArrayDeque<>();
+
+    /**
+     * Largest number of values in the buffer; 0 by default, which keeps none.
+     */
+    private int valueBufferSize = 0;
+
+    /**
+     * Number of values removed from the buffer without having been taken.
+     */
+    private long lostValueCount = 0;
 
     /**
      * Volatile so a listener set on one thread is seen by the thread delivering notifications.
@@ -116,6 +156,23 @@
     }
 
     /**
+     * Takes all values from the value buffer and leaves it empty. Does not wait.
+     *
+     * @return the values that were in the buffer, oldest first; empty if there
+     *         were none.
+     */
+    public List<DataValue> drainValueBuffer() {
+        bufferLock.lock();
+        try {
+            final List<DataValue> values = new ArrayList<>(valueBuffer);
+            valueBuffer.clear();
+            return values;
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
      * Returns the DataChangeFilter on this item. To set the filter, use
      * {@link #setDataChangeFilter(DataChangeFilter)}.
      *
@@ -133,6 +190,22 @@
         return this.listener;
     }
 
+    /**
+     * Returns how many values were discarded from the value buffer before they
+     * were taken, because it was full or was made smaller. The count is never
+     * reset.
+     *
+     * @return the number of lost values
+     */
+    public long getLostValueCount() {
+        bufferLock.lock();
+        try {
+            return lostValueCount;
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
     @Override
     public DataEncoding getIndexRange() {
         return dataSource;
@@ -144,10 +217,60 @@
     }
 
     /**
+     * Returns the latest value. Reading it does not take it from the value
+     * buffer.
+     *
      * @return value
      */
     public DataValue getValue() {
         return this.value;
+    }
+
+    /**
+     * @return the largest number of values kept in the value buffer; 0 if the
+     *         buffer is switched off.
+     */
+    public int getValueBufferSize() {
+        bufferLock.lock();
+        try {
+            return valueBufferSize;
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the oldest value from the value buffer, waiting for one if the
+     * buffer is empty.
+     *
+     * @param timeout
+     *            the longest time to wait; zero or less does not wait.
+     * @param unit
+     *            the unit of the timeout
+     * @return the value, or null if none arrived in time.
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting.
+     * @throws IllegalStateException
+     *             if the value buffer is switched off, also while waiting.
+     */
+    public DataValue pollValue(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        bufferLock.lockInterruptibly();
+        try {
+            while (valueBuffer.isEmpty()) {
+                if (valueBufferSize == 0) {
+                    throw new IllegalStateException("The value buffer is switched off");
+                }
+                if (remaining <= 0) {
+                    return null;
+                }
+                remaining = bufferChanged.awaitNanos(remaining);
+            }
+            return valueBuffer.removeFirst();
+        } finally {
+            bufferLock.unlock();
+        }
     }
 
     /**
@@ -191,6 +314,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the index range of this MonitoredItem. Values already in the value
+     * buffer stay there, so it can hold values of both ranges afterwards.
+     *
+     * @param dataSource
+     *            the index range
+     * @throws ServiceException
+     *             if the index range could not be set.
+     */
     public void setDataSource(DataEncoding dataSource)
             throws ServiceException {
         // Reference comparison: re-registers only when a different instance is set.
@@ -248,6 +380,36 @@
     }
 
     /**
+     * Sets how many values are kept for {@link #pollValue(long, TimeUnit)} and
+     * {@link #drainValueBuffer()}. Buffering starts with the next change. When
+     * the buffer is full, the oldest value is discarded. Only values that the
+     * server sends can be kept; its own queue may already have dropped samples.
+     *
+     * @param valueBufferSize
+     *            the largest number of values to keep; 0 switches the buffer off
+     *            and discards its content.
+     * @throws IllegalArgumentException
+     *             if the size is negative.
+     */
+    public void setValueBufferSize(int valueBufferSize) {
+        if (valueBufferSize < 0) {
+            throw new IllegalArgumentException(
+                    "valueBufferSize must not be negative: " + valueBufferSize);
+        }
+        bufferLock.lock();
+        try {
+            this.valueBufferSize = valueBufferSize;
+            trimValueBuffer();
+            if (valueBufferSize == 0) {
+                // Threads in pollValue would otherwise wait for a value that cannot come.
+                bufferChanged.signalAll();
+            }
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
      * Fire the changeEvent notification.
      *
      * @param oldValue
@@ -276,6 +438,17 @@
     }
 
     /**
+     * Discards the oldest values until the buffer fits its size. The caller must
+     * hold the buffer lock.
+     */
+    private void trimValueBuffer() {
+        while (valueBuffer.size() > valueBufferSize) {
+            valueBuffer.removeFirst();
+            lostValueCount++;
+        }
+    }
+
+    /**
      * @param samplingInterval2
      *            the samplingInterval2 to set
      */
@@ -286,18 +459,33 @@
     }
 
     /**
-     * Updates the monitored item value
+     * Updates the monitored item value. A changed value is put in the value
+     * buffer, if that is switched on, before the listener is called.
      *
      * @param value
      */
     protected void setValue(DataValue value) {
-        // Reference comparison: a new DataValue with equal content still fires, and the same
-        // instance never does.
-        if (value != this.value) {
-            DataValue previous = this.value;
+        final DataValue previous;
+        bufferLock.lock();
+        try {
+            // Reference comparison: a new DataValue with equal content still fires, and the same
+            // instance never does.
+            if (value == this.value) {
+                return;
+            }
+            previous = this.value;
             this.value = value;
-            fireDataChange(previous, value);
-        }
+            // A null is not buffered, as pollValue returns null when the time runs out.
+            if (valueBufferSize > 0 && value != null) {
+                valueBuffer.addLast(value);
+                trimValueBuffer();
+                bufferChanged.signal();
+            }
+        } finally {
+            bufferLock.unlock();
+        }
+        // Called without the lock, so a slow listener does not block threads reading the buffer.
+        fireDataChange(previous, value);
     }
 
 }
